Deleting an expense from the details screen has no single step in the view model. Callers have to set the deleting flag and the two dialog fields one by one, then remember to refresh, or the screen keeps showing the old state. Nothing stops a second deletion from starting while one is running, or a deletion from starting when the expense may not be deleted. Let callers start a deletion, end it with an optional failure dialog, and close open dialogs, each in one call that updates the screen. Code that sets the fields directly must keep working.

The view model holds the transient deletion state in three public mutable properties, isDeleting, dialogData and dialog, and copies them into ExpenseDetailsViewState whenever the refresh runs. The comment above that copy says it plainly: a mutation of any of the three only shows after the refresh. So each step of a deletion is several separate writes plus a call that is easy to forget, and the rule lives in a comment rather than in something a caller can simply use.

The second gap is that the decision on whether deletion is allowed exists only as the last constructor argument, expense.canEdit() && settlementDetails.isOpen(). It feeds the view state and nothing else. The isDeleting property is a plain Boolean with no check behind it, so setting it to true while it is already true passes without any sign, and so does setting it for an expense that may not be deleted. Any protection has to come from whoever writes the field.

I want three operations that match what a deletion screen does: beginDeleting, finishDeleting and dismissDialogs. Each one changes the fields it owns and refreshes once at the end, so the screen goes from one complete state to the next. beginDeleting returns a Boolean, because the caller needs to know whether to go on with the actual deletion. The permission expression moves into a private computed property, canDelete, which both the view state and beginDeleting read, so the two cannot drift apart. It has a getter and no stored value, which keeps the evaluation as fresh as it is today.

The obvious alternative is to give the three properties custom setters that refresh by themselves. I decide against it because it changes what existing writers get: code that sets two fields and then refreshes would publish a half-updated state in between, and would refresh three times instead of once. Other parts of the program already call refreshUiState() on this class directly, so the manual route has to stay as it is. The properties keep their types, defaults and visibility, and the new functions sit beside them.

Take a double tap on the confirm button, with the expense deletable and a dialog open. Today the first tap sets isDeleting to true and the second sets it to true again; nothing here tells the second caller to stop, so two deletions can probably go out. With beginDeleting, the first call clears both dialog fields, sets isDeleting to true, refreshes and returns true. The second finds isDeleting true and returns false without touching anything. If canEdit() gives false, the very first call returns false and isDeleting stays false.

Now take a failed deletion. Today a caller that sets isDeleting to false and dialog to an error dialog, but skips the refresh, leaves the published state with isDeleting still true and no error. finishDeleting(errorDialog) writes both and publishes them together. When it is called without an argument, it only resets the flag and leaves the dialog fields alone, so a dialog raised for another reason during the deletion is not swept away by a success.

A refused beginDeleting deliberately leaves any open dialog in place, since the caller may want to explain the refusal or call dismissDialogs itself. I also keep the deletable value in the view state independent of isDeleting. Turning it off during a deletion would be a visible difference for the screen, which already receives the deleting flag separately. The check and the write in beginDeleting are not atomic, so its comment asks for the main thread, which is where taps arrive anyway.

Tests should pin down that beginDeleting returns true once and false on a repeat, that it returns false with the state unchanged when canEdit() or isOpen() is false, and that it clears both dialog fields. For finishDeleting, one case with a failure dialog and one without, the latter keeping an existing dialog. dismissDialogs should clear both fields and leave isDeleting as it was. In each case the assertions should look at state.value as well as the properties, because publishing is the point.

@@ -40,7 +40,7 @@
 
     /**
      * Same delegate rule as expense, keyed by "settlementDetails"; canDelete reads it on every
-     * refresh.
+     * refresh and again before a deletion starts.
      */
     private val settlementDetails by SettlementDetailsProperty(savedStateHandle)
 
@@ -51,6 +51,12 @@
     var isDeleting:Boolean = false
     var dialogData:DialogState.Action2? = null
     var dialog:DialogState? = null
+
+    /**
+     * Evaluated on every access, so the view state and [beginDeleting] always apply the same rule.
+     */
+    private val canDelete:Boolean
+        get() = expense.canEdit() && settlementDetails.isOpen()
 
     /**
      * The first refresh needs both saved-state keys, so construction fails when either is missing.
@@ -92,7 +98,8 @@
         // the format argument.
         val participantCount = expense.getParticipantCount(true)
         // Rebuilds the whole view state from current fields on every call, so each mutation of
-        // isDeleting, dialog or dialogData only shows after this runs.
+        // isDeleting, dialog or dialogData only shows after this runs. beginDeleting, finishDeleting
+        // and dismissDialogs call it themselves; code that sets the fields directly has to call it.
         state.value = ExpenseDetailsViewState(
             expense.amount.toDisplayString(withCurrency = true),
             expense.expenseName,
@@ -112,7 +119,45 @@
             isDeleting,
             dialogData,
             dialog,
-            expense.canEdit() && settlementDetails.isOpen()
+            canDelete
         )
     }
+
+    /**
+     * Closes any open dialog and shows the expense as being deleted. Call it from the main thread, and
+     * go on with the deletion only when it returns true.
+     *
+     * @return false, with nothing changed, when a deletion is already running or the expense can't be deleted
+     */
+    fun beginDeleting(): Boolean {
+        if (isDeleting || !canDelete) {
+            return false
+        }
+        dialogData = null
+        dialog = null
+        isDeleting = true
+        refreshUiState()
+        return true
+    }
+
+    /**
+     * Ends the deleting state. A [failureDialog] is shown in the same update; without one, the dialogs
+     * are left as they are.
+     */
+    fun finishDeleting(failureDialog:DialogState? = null) {
+        isDeleting = false
+        if (failureDialog != null) {
+            dialog = failureDialog
+        }
+        refreshUiState()
+    }
+
+    /**
+     * Closes any open dialog without touching a running deletion.
+     */
+    fun dismissDialogs() {
+        dialogData = null
+        dialog = null
+        refreshUiState()
+    }
 }
